The addresses read from the bind reply keep the filler bytes of their fixed-width fields, so a shorter address becomes text with trailing NULs or spaces and is no usable host name. Accept padded address fields and take only the address itself from each.

The reply carries each address in a fixed-width field, and `sIp` is built by passing the whole of `firstIp` and `secondIp` to `new String(...)`. Nothing separates the address from whatever fills the rest of the field, and the comment above that line even says the padding is included. The two strings are probably what ends up as the host name of another adapter, where an invisible trailing NUL is enough to make name resolution fail.

I want the clean-up at the point where bytes become text, so that everything reading `sIp` afterwards gets the same value. Calling `trim()` on the existing strings would be shorter, and it does drop trailing NULs as well as spaces, but it keeps anything that follows a NUL terminator if the sender leaves old buffer content there. So I stop at the first NUL and then trim what is left. Both fields need the same treatment, so a small private helper beside `process` serves better than repeating the loop. It still decodes in the platform charset, as the present line does.

Take a 16-byte field holding `10.0.0.1` and eight NULs. Today it gives a string of 16 characters that prints like the address but does not equal it; with the helper it gives the 8-character `10.0.0.1`. With `10.0.0.1`, one NUL and seven leftover characters, today's text includes the leftovers, while the new text is again just `10.0.0.1`. A field padded with spaces comes out right through the trim.

A field with no NUL and no surrounding blanks yields the same text as before, because the loop then runs to the end of the array. A field of only NULs or spaces becomes an empty string, and I leave it at that rather than invent a fallback address. A test should pin down NUL padding, space padding, bytes after the terminator, a completely filled field and an empty one, for the second address as well as the first. The ports are read separately and are not affected.

@@ -40,6 +40,19 @@
 	public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
 		ByteMessage m = (ByteMessage) message;
 		process(nextFilter, session, m);
+	}
+	
+	/**
+	 * Turns a fixed-width address field of the reply into text. The field may be filled up with
+	 * NULs or spaces; everything from the first NUL on is ignored and surrounding blanks are
+	 * dropped. A field without any address gives an empty string.
+	 */
+	private static String addressFieldToText(byte[] field) {
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length).trim();
 	}
 	
 	protected void process(NextFilter nextFilter, IoSession session, ByteMessage message) throws Exception {
@@ -105,8 +118,8 @@
 				byte[] secondRPort = message.getBytes(offset, 4);
 				offset += 4;
 				
-				// IP bytes become text in the platform charset, padding bytes included.
-				String[] sIp = {new String(firstIp),new String(secondIp)};
+				// IP bytes become text in the platform charset, without the padding of the field.
+				String[] sIp = {addressFieldToText(firstIp), addressFieldToText(secondIp)};
 				int[] iTport = new int[2];
 				int[] iRport = new int[2];
 
